After the program's log is saved, the user gets a notice with the full path of the copy in the home folder, but nothing more. In practice the user must then find that file by hand, usually to attach it to a support request, and a long timestamped path typed into a file manager is awkward. The notice should let the user open the folder that holds the saved log directly, whenever the system can open folders. Where it cannot, the notice should look exactly as it does today. Saving, naming and logging of the copy stay unchanged.

Today `saveLog` copies `enroll.log` from the work folder to a file named `enroll-log-<timestamp>.log` under `user.home`, logs the destination, and, if the environment is not headless, shows a non-modal `JOptionPane` dialog with the text "Il log è stato salvato in:" followed by the absolute path. The only button is the default OK. Both public entry points, `saveCryptLog` and `saveClearLog`, go through this one method, so whatever I do to the notice applies to both.

The gap is in what happens next. The log is saved so that it can be sent somewhere, and the callers are the failure outcome panels and the settings panel, which is exactly where a user is asked to hand the log over. For a path like `/home/user/enroll-log-20240105-143012.log`, the user reads it and then has to find it by hand. The class already opens web pages through `Desktop`, so the natural next step is to let the notice open the containing folder the same way.

I will keep the existing OK button and add a second option labelled "Apri cartella", in Italian like the message. When that option is chosen, the folder is opened via `Desktop.getDesktop().open`. I keep the label in a constant so that the button and the listener compare against the same string. The helper that opens the folder mirrors `openUrl`: it checks `Desktop.isDesktopSupported()` and support for `Desktop.Action.OPEN`, logs at info level before opening, and logs any `IOException` at error level without letting it escape. A failure to open a file manager must not break the flow that called `saveLog`. That flow has already finished by the time the button is pressed, because the dialog runs later on the event thread.

There are other ways to do this. I could open the folder automatically right after saving, without asking. That would push a file manager window in front of the enrollment window every time, and that is intrusive. I could make the dialog modal and read the return value of `showOptionDialog`. But the code deliberately sets `setModal(false)` and hooks `view.onClose` so that closing the main window disposes the notice and ends the program, and a modal call would defeat that. So I stay with `createDialog` and react to the choice through a property change listener on `JOptionPane.VALUE_PROPERTY`. The pane created by `createDialog` already hides the dialog when a value is chosen, so either button still closes the notice as OK does now. If the user closes the dialog with the window button, the value becomes null or uninitialized and does not equal the label, so nothing is opened.

The button should appear only when opening is possible. Offering an option that can only log "not supported" would be misleading. So I check support before building the pane. When it is missing, I build the same two-argument `JOptionPane` with the same message and message type as today, so such systems see no difference. The check lives in a small private method that both the dialog code and the open helper use.

The folder to open is the parent of the copy. `copy` is built from `System.getProperty("user.home")` and a child name, and in the unusual case where that property is null, `getParentFile` on the raw `File` would return null. Taking the parent of `getAbsoluteFile()` always yields the directory where `Files.copy` actually wrote the file, so I use that. `copy` is already captured by the existing lambda and is effectively final, so capturing it again in the listener needs nothing else.

The public javadocs of `saveCryptLog` and `saveClearLog` describe the behaviour as "tells the user where". I extend both to say that the notice offers to open the folder when the system allows it, so they stay accurate. Signatures, exceptions, the destination name, the title "Security" and the log line all stay as they are, and every existing call keeps compiling and behaving the same up to the dialog. No new imports are needed. `Desktop` and `File` are already imported, and the listener is a lambda whose type is inferred from `addPropertyChangeListener`.

Here is one example. With `user.home` set to `/home/u`, today the dialog shows "Il log è stato salvato in:\n/home/u/enroll-log-20240105-143012.log" with a single OK. With the new code on a desktop that supports OPEN, it shows the same text with OK and "Apri cartella". Pressing the second button hides the dialog, logs "Opening the folder: /home/u", and opens `/home/u`. On a system without OPEN support, the dialog keeps only OK, as before. In a headless environment no dialog is built at all, exactly as now.

A test cannot easily drive a real file manager. It can pin down that the headless path still copies the file and throws `IOException` when the source is missing, as it does now. In a non-headless test, it can inspect the pane's options, expecting two entries with OK first when OPEN is supported and the default options otherwise. It can also check that setting the value to OK or null on the pane does not trigger the folder helper.

@@ -30,6 +30,8 @@
 
     private static final EllipsLogger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 
+    private static final String OPEN_FOLDER_OPTION = "Apri cartella";
+
     private GUIUtils() {
     }
 
@@ -50,14 +52,36 @@
     }
 
     /**
-     * Copies the program's log into the user's home folder and tells the user where.
+     * Opens the folder in the system file manager; failures are only logged.
+     */
+    private static void openFolder(File folder) {
+        if (!canOpenFolders()) {
+            logger.info("No file manager available, folder not opened: {}", folder.getAbsolutePath());
+            return;
+        }
+        try {
+            logger.info("Opening the folder: {}", folder.getAbsolutePath());
+            Desktop.getDesktop().open(folder);
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    private static boolean canOpenFolders() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Copies the program's log into the user's home folder and tells the user where,
+     * offering to open that folder when the system allows it.
      */
     public static void saveCryptLog(EllipsLogger logger, View view) throws IOException {
         saveLog(logger, view);
     }
 
     /**
-     * Copies the program's log into the user's home folder and tells the user where.
+     * Copies the program's log into the user's home folder and tells the user where,
+     * offering to open that folder when the system allows it.
      */
     public static void saveClearLog(EllipsLogger logger, View view) throws IOException {
         saveLog(logger, view);
@@ -71,8 +95,22 @@
         logger.info("Log saved to {}", copy.getAbsolutePath());
         if (!GraphicsEnvironment.isHeadless()) {
             SwingUtilities.invokeLater(() -> {
-                JDialog dialog = new JOptionPane("Il log è stato salvato in:\n" + copy.getAbsolutePath(),
-                        JOptionPane.INFORMATION_MESSAGE).createDialog("Security");
+                String message = "Il log è stato salvato in:\n" + copy.getAbsolutePath();
+                JOptionPane pane;
+                if (canOpenFolders()) {
+                    // either choice closes the dialog; only the folder button opens the folder
+                    Object[] options = {"OK", OPEN_FOLDER_OPTION};
+                    pane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE,
+                            JOptionPane.DEFAULT_OPTION, null, options, options[0]);
+                    pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, evt -> {
+                        if (OPEN_FOLDER_OPTION.equals(evt.getNewValue())) {
+                            openFolder(copy.getAbsoluteFile().getParentFile());
+                        }
+                    });
+                } else {
+                    pane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE);
+                }
+                JDialog dialog = pane.createDialog("Security");
                 dialog.setModal(false);
                 // the notice goes with the window, so that closing it ends the program
                 view.onClose(v -> dialog.dispose());
